Each time the province picker opens, the list starts at the top, even when a province was already chosen earlier, for example when editing an address. It should open scrolled to the province picked last time, so the user does not have to scroll through the whole list again.

Right now the handler builds the QuickAdapter over listDatas and calls lv_province.setAdapter, and nothing more happens. The list always shows its first row first. Yet onItemClick stores the tapped province's name in Constants.PROVINCE, and that value outlives this screen. The next time the picker opens from the add-address or edit-address screen, the earlier choice is known but not used. The user has to scroll down to it again, or just to confirm it.

The natural point to act is right after setAdapter in the handler, because only then is listDatas filled and bound. I find the position by matching Constants.PROVINCE against getArea_name() rather than comparing Constants.provinceId with getArea_id(). The name is a string, and equals on it is unambiguous. The id comparison in this file uses ==, which would only be safe if the id's type is primitive, and I would rather not depend on that. Province names within one region list are probably unique, so matching on the name is enough. I use setSelection, which only scrolls the row to the top. It does not trigger onItemClick, so Constants and navigation stay untouched until the user actually taps.

The lookup goes into a small private method that returns -1 when nothing matches. The handler only scrolls for a non-negative index. Constants.PROVINCE is probably null before the first choice, so the method checks for that and calls equals on the stored value, never on a possibly null area name. A stored name that is missing from the current list also gives -1. No other code has to change. A test should check three cases: that the list opens at the previously tapped province, that it opens at position 0 when no province has been chosen yet, and that a later tap still sends the same cities as before.

For example, say the list holds 34 provinces and Constants.PROVINCE equals the name of the one at index 20. Today the picker opens showing row 0. With this change the list opens with row 20 at the top. If Constants.PROVINCE is null, the method returns -1, no scrolling happens, and the behaviour is the same as today.

@@ -149,6 +149,11 @@
                     };
 
                     lv_province.setAdapter(mAdapters);
+                    // Reopening the picker starts at the province chosen last time.
+                    int selected = indexOfSelectedProvince();
+                    if (selected >= 0) {
+                        lv_province.setSelection(selected);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -171,4 +176,20 @@
         intent.putExtra("citys", cityDatas.toString());
         startActivity(intent);
     }
+
+    /**
+     * Position in listDatas of the province stored in Constants.PROVINCE by an earlier tap, or -1
+     * when nothing has been chosen yet or the name is not among the provinces.
+     */
+    private int indexOfSelectedProvince() {
+        if (Constants.PROVINCE == null) {
+            return -1;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (Constants.PROVINCE.equals(listDatas.get(i).getArea_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
